The online check freezes whatever thread calls it, and it has no real upper bound. Each socket attempt uses no connect timeout. A host that silently drops packets can therefore hold the caller until the operating system gives up, which makes the existing retry-on-timeout logic practically unreachable.

Each connection attempt should give up after a short, fixed time, so that retries actually happen and the total wait is predictable. Screens such as the loading screen should also be able to ask whether the device is online without blocking the UI thread, and get the answer back on the main thread.

Today `canReachHost` builds its probe with `new Socket(host, port)`, reading host and port from `AppPreferences`. That constructor resolves the name and connects in one step with no connect timeout at all. The loop around it is written to retry only on `SocketTimeoutException`, pausing 150 ms between tries, up to 5 tries. Any other `IOException` breaks out with false. Without a timeout, though, the constructor has nothing that would raise `SocketTimeoutException`. When packets are silently dropped, the call simply waits. When the operating system finally gives up, the failure probably surfaces as a plain connect error, which hits the `IOException` branch and ends the loop. So the retry path the method was clearly designed around is effectively dead, and the wait is bounded only by the platform's TCP defaults.

The second half of the problem is where the check runs. The class comment says it plainly: the socket check blocks the calling thread, including retry sleeps. I know the loading activity creates the instance and then assigns `NetworkChecker.peekInstance().isOnline()` to the controller's `online` flag. If that happens on the main thread, a slow network means a frozen screen. There is no way to ask the question and get the answer later.

I want to fix both in one go, because they serve one purpose: an online check that finishes in bounded time and need not block its caller. A timeout without an asynchronous entry point still freezes the UI for up to several seconds. An asynchronous entry point without a timeout still leaves a worker thread hanging for an unknown time and the user waiting on an answer that may never come.

For the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. That is the standard library's way to bound a connect, and it throws `SocketTimeoutException` exactly when the bound is hit. The existing catch already treats that as retryable, so the loop finally works as written.

I pull the magic numbers into constants next to the timeout: `MAX_ATTEMPTS` for the 5 and `RETRY_DELAY_MS` for the 150. The retry policy then reads in one place, and the Javadoc can refer to the names instead of repeating the numbers.

Because the socket now exists before the connect, closing moves into a `finally`. A timed-out or refused socket is then released too, not just a successful one. The success path still sets `canConnect` and returns true at once. The `finally` closes the socket on the way out, and a failed close is still ignored. `break` inside the `catch` also runs the `finally`, so the non-timeout `IOException` path keeps ending the loop with false, as before.

I considered setting `SO_TIMEOUT` via `setSoTimeout` instead. It only governs reads, not the connect, so it would not help here. I also considered moving the preference reads out of the loop. That is unrelated to this change, so I leave them as they are.

One edge case the timeout does not cover is name resolution. `InetSocketAddress(String, int)` resolves the host before `connect` is called, and that lookup is not bounded by `CONNECT_TIMEOUT_MS`. If resolution fails, the address is left unresolved and `connect` throws `UnknownHostException`. That is an `IOException`, so the loop breaks with false, just as the old constructor's `UnknownHostException` did. I note the unbounded lookup in the Javadoc rather than pretending the bound is total. An out-of-range port still throws `IllegalArgumentException` from the address constructor, as it did from the `Socket` constructor, so that behaviour is unchanged.

For the asynchronous side, I add a public `Callback` interface with a single `onResult(boolean online)` and a method `checkOnlineAsync(Callback)`. It captures a `Handler` on `Looper.getMainLooper()`, starts a named daemon thread that calls `isOnline()`, and posts the result back through that handler. Delivering on the main thread means callers can touch views directly. The daemon flag keeps a stuck check from holding the process open. I use anonymous `Runnable` classes rather than lambdas to match the file's older style. I did not add an executor or coalesce concurrent requests, since each call is cheap enough and sharing results is a separate concern. The callback must not be null, and the Javadoc says so. If the context passed to `getInstance` is an activity that is destroyed before the callback fires, the caller still has to check its own state. That is unchanged from today, where the singleton already keeps that context.

`isOnline()` itself stays synchronous with the same `canReachHost() && hasActiveNetwork()` expression, so the loading activity's assignment still compiles and gets a boolean. The only difference it sees is that a dead route now fails faster and more predictably. I update its Javadoc to state the worst case and point main-thread callers at the asynchronous variant. I also update the class header comment, which otherwise claims only a blocking check exists.

Two examples make the difference concrete. Suppose the configured host accepts the connection. Under the present lines, `new Socket` connects, the socket is closed, and the method returns true. Under the new lines, `connect` succeeds within the timeout, `canConnect` becomes true, the `finally` closes the socket, and the result is again true. `hasActiveNetwork` then decides the final answer exactly as before.

Now suppose the route silently drops packets. Under the present lines, the constructor waits for the platform's TCP timeout and probably fails with a non-timeout `IOException`, so the result is false after a long, open-ended wait. Under the new lines, each attempt throws `SocketTimeoutException` after 1500 ms, and the loop sleeps 150 ms after each. Note that this includes the fifth attempt, because the sleep comes after the catch. Five attempts therefore take 5 × 1500 + 5 × 150 = 8250 ms before false is returned, plus any DNS time.

A test should pin down four things. First, an unroutable host yields false within roughly that bound rather than hanging. Second, a reachable local server socket yields true and the socket is closed. Third, a refused connection returns false after a single attempt, because it is a plain `IOException`. Fourth, `checkOnlineAsync` invokes the callback exactly once, on the main looper, with the same value `isOnline()` would give.

@@ -1,22 +1,42 @@
 /*
  * Decides whether the device is online using two checks that must both pass: a socket connection
  * to a host and port read from preferences, and a connected network reported by
- * ConnectivityManager. One static instance keeps the context given on first creation. The socket
- * check blocks the calling thread, including any retry sleeps.
+ * ConnectivityManager. One static instance keeps the context given on first creation. Each socket
+ * attempt is bounded by a connect timeout. The synchronous check blocks the calling thread,
+ * including any retry sleeps; the asynchronous variant runs it on a worker thread and reports the
+ * result on the main thread.
  */
 package com.ixlemex.biblewordsearch.e;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public class NetworkChecker {
     private static NetworkChecker instance;
     private Context context;
+
+    /**
+     * Upper bound for a single connection attempt to the configured host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 150;
+
+    /**
+     * Receives the outcome of an asynchronous online check. It is always called on the main
+     * thread.
+     */
+    public interface Callback {
+        void onResult(boolean online);
+    }
 
 
     public NetworkChecker(Context context) {
@@ -43,21 +63,19 @@
 
     /**
      * Opens and closes a socket to the configured host and port, with defaults when preferences
-     * hold none. Only a SocketTimeoutException is retried, after a 150 ms pause, up to 5 tries in
-     * all. Any other IOException or an interrupted sleep ends the loop with false.
+     * hold none. Each attempt waits at most CONNECT_TIMEOUT_MS for the connection. Only a
+     * SocketTimeoutException is retried, after a RETRY_DELAY_MS pause, up to MAX_ATTEMPTS tries
+     * in all. Any other IOException or an interrupted sleep ends the loop with false. The host name
+     * lookup happens before the timeout applies and is not bounded by it.
      */
     private boolean canReachHost() {
         boolean canConnect = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket(AppPreferences.getInstance().getString("network_check_host", "8.8.8.8"),
-                        AppPreferences.getInstance().getInt("network_check_port", 53));
+                socket.connect(new InetSocketAddress(AppPreferences.getInstance().getString("network_check_host", "8.8.8.8"),
+                        AppPreferences.getInstance().getInt("network_check_port", 53)), CONNECT_TIMEOUT_MS);
                 canConnect = true;
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    // The host was already reached, so a failed close is ignored.
-                }
                 // Returns as soon as one connection succeeds.
                 return canConnect;
             } catch (SocketTimeoutException e) {
@@ -67,9 +85,15 @@
 
                 e.printStackTrace();
                 break;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    // The socket is discarded either way, so a failed close is ignored.
+                }
             }
             try {
-                Thread.sleep(150);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -102,8 +126,33 @@
 
     /**
      * The && short-circuits, so the network state is only checked after the host was reached.
+     * Blocks the calling thread; when every attempt times out this takes MAX_ATTEMPTS connect
+     * timeouts plus MAX_ATTEMPTS retry pauses. Main-thread callers should use the asynchronous
+     * variant instead.
      */
     public boolean isOnline() {
         return canReachHost() && hasActiveNetwork();
     }
+
+    /**
+     * Runs isOnline on a new background thread and hands the result to the callback on the main
+     * thread, so the caller is never blocked. The callback must not be null.
+     */
+    public void checkOnlineAsync(final Callback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnline();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(online);
+                    }
+                });
+            }
+        }, "NetworkChecker");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
